When a phone contact lookup finishes while the app is in the background, the mobile contacts screen closes its loading dialog and throws the result away. The user comes back to a screen without the new result, and nothing shows that a lookup has finished.

A result that arrives in the background should take effect once, when the user returns to the screen, just as it would have in the foreground. If several arrive, the newest counts, but a failure must not displace a contact result that is already waiting. Foreground behaviour stays as it is.

The handler for ContactsLookupState dismisses the loading dialog first and only then asks ApplicationContext.isBackground(). If the app is in the background, the whole switch is skipped and the method ends. Its own comment says so: the state is ignored and the list is not updated from it later. The user sees the dialog gone on return, which looks like a finished lookup, but nothing of the result has been used.

Skipping work in the background is a sensible choice in itself, because changing views or raising messages while the user is elsewhere helps nobody. The fault is that the result is not remembered. So I want to keep the check where it is and give the background branch something to do: hold the state, and let onResume pick it up.

The obvious alternative is to drop the check and apply every state at once. That is shorter, but it also acts on failures while another app is in front, which the check probably exists to prevent. Another option is a fresh lookup on every return to the screen. That repeats work whose answer has already arrived, and repeats it on returns where nothing was missed. Holding one state is cheaper and loses nothing.

I split the handler in two. onEventMainThread still dismisses the dialog and chooses a branch, and applyLookupState contains the existing switch. onResume calls applyLookupState directly instead of going back through the event handler. I still have to check exactly when isBackground() turns false relative to onResume. If it turned false only afterwards, a second pass through the check would hold the same state again and the user would still see nothing. The direct call does not depend on that order. The new methods do not begin with onEvent, so EventBus has no reason to treat them as subscribers.

Take GET_MOBILE_SUCCESS arriving while isBackground() is true. Under the present lines the dialog closes, no ContactsUpdateThread starts, and coming back changes nothing. Under the new lines heldLookup becomes GET_MOBILE_SUCCESS; on return onResume takes it, sets the field to null and starts the ContactsUpdateThread. That thread calls startMobileTask on the activity, and the sorted list then comes back through message 10000, so the rest of the route is the ordinary one. With isBackground() false, the same state goes straight to applyLookupState and starts the thread at once, as it does today.

More than one result can arrive before the user returns, so the holding rule needs some care. GET_MOBILE_NONE_PHONES and GET_MOBILE_SUCCESS both say something definite about the phone book, so the later of them replaces whatever is waiting. GET_MOBILE_FAIL is kept only when nothing is waiting. With GET_MOBILE_SUCCESS followed by GET_MOBILE_FAIL, the success stays held and the user gets the contacts; in the opposite order the success replaces the failure. Any other state is left out, since one that carries no outcome should not push out one that does.

There is also a case where the app is in front but this screen is not, for instance with another screen on top of it. An event then takes the foreground branch while an older result may still be waiting here. If the older one stayed, onResume would apply it over the newer one. So the two definite cases clear heldLookup as they are applied. A failure in that situation leaves the waiting result alone, which matches the rule for holding.

onResume also runs right after the screen is first created, and on every return where nothing was missed. heldLookup is null then, and applyLookupState does nothing for null, so those passes have no effect. Reading the field and clearing it before the call also means that a result is used once: a second pause and resume finds nothing. The field belongs to the activity instance, so a recreated screen starts without a held result, and I see no need to save it.

I hold the state itself and not a copy of its contents. The states are enum constants, so if a later lookup writes new data into the same constant before the user returns, the held reference gives the newer data, which is the behaviour I want. One effect is new to the user: a failure that happened in the background is now handled on return, so its message probably appears at that moment. That seems better than silence.

Tests should send each of the three outcomes with the app in the background, check that the dialog closes and the views stay put, then resume and check the effect. They should also cover success followed by failure and the reverse, a definite foreground result arriving while another is held, and a second resume that does nothing. A foreground run of each outcome should confirm that nothing has moved there.

@@ -4,7 +4,8 @@
  * EventBus events and an "action_request" broadcast, finds the views, then shows one of two
  * screens. If contact lookup is on, it shows a cached list from file and starts
  * MobileContactsLoadThread; if not, it shows the opt-in screen. Lookup outcomes arrive as
- * ContactsLookupState events, and message 10000 delivers a built list into contacts. RelationEvent
+ * ContactsLookupState events, held until onResume if the app is in the background, and message
+ * 10000 delivers a built list into contacts. RelationEvent
  * results find their row through positionMap. Static accessors give the listener classes the
  * private fields, and onDestroy undoes both registrations.
  */
@@ -100,6 +101,11 @@
      * True after a lookup finds no phone contacts, false after a successful one.
      */
     private boolean noMobileContacts = false;
+    /**
+     * The lookup result that arrived while the app was in the background and still waits for
+     * onResume, or null when none is waiting.
+     */
+    private ContactsLookupState heldLookup = null;
     
     /**
      * Maps a username to its row index in contacts, filled by putUserPosition. Invitation-pending
@@ -123,6 +129,18 @@
         initViews();
         loadContacts();
         bindListeners();
+    }
+
+    /**
+     * Applies a held lookup result once, now that the screen is back in front. The background
+     * check is not repeated here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ContactsLookupState held = heldLookup;
+        heldLookup = null;
+        applyLookupState(held);
     }
 
     private void initViews() {
@@ -215,15 +233,49 @@
     
     /**
      * EventBus runs onEventMainThread methods on the UI thread. The dialog is dismissed before the
-     * background check, so it closes even when the result itself is dropped.
+     * background check, so it closes even when the result itself is held back.
      */
     public void onEventMainThread(ContactsLookupState state) {
         dismissLoadingDialog();
-        // While the app is in the background the whole state is ignored, and the list is not
-        // updated later from it.
-        if (!ApplicationContext.isBackground()) {
+        if (ApplicationContext.isBackground()) {
+            holdLookupState(state);
+        }
+        else {
+            applyLookupState(state);
+        }
+    }
+
+    /**
+     * Keeps a result that arrived in the background for onResume. The newest one wins, except that
+     * a failure never replaces a result that is already waiting.
+     */
+    private void holdLookupState(ContactsLookupState state) {
+        switch (state) {
+            case GET_MOBILE_NONE_PHONES:
+            case GET_MOBILE_SUCCESS:
+                heldLookup = state;
+                break;
+            case GET_MOBILE_FAIL:
+                if (heldLookup == null) {
+                    heldLookup = state;
+                }
+                break;
+            default:
+                // Other states carry no outcome to show later.
+                break;
+        }
+    }
+
+    /**
+     * Brings the screen in line with a lookup result. Null, which onResume passes when nothing was
+     * held, changes nothing.
+     */
+    private void applyLookupState(ContactsLookupState state) {
+        if (state != null) {
             switch (state) {
                 case GET_MOBILE_NONE_PHONES: // no phone contacts found
+                    // An older result still waiting is out of date now.
+                    heldLookup = null;
                     noMobileContacts = true;
                     // The adapter is emptied too, so stale rows from the cache do not stay
                     // visible.
@@ -237,6 +289,7 @@
                     listLayout.setVisibility(View.INVISIBLE);
                     break;
                 case GET_MOBILE_SUCCESS:
+                    heldLookup = null;
                     noMobileContacts = false;
                     // Views are left as they are here; the thread gets the state with its contact
                     // lists.
